When an upload fails, the log shows only a bare exception line, and nothing says whether the job will be retried or dropped. A rejected POST does not log the server's reply, and no message names the record type. This makes stuck or lost uploads hard to trace.

Today onRun logs the URL, the body length, the status code and the length of the reply. The reply text itself is read only to be measured and then discarded. When the status is not successful, `refused` is set and an IOException is thrown. The catch logs just `"exception " + e.toString()`, with no stack trace. shouldReRunOnThrowable returns `refused` silently, and onCancel logs only the word "onCancel". So a failed session or racer-data upload leaves no record of which kind of record it was, what the server said, or whether the queue will try it again.

I want the diagnostics to follow the job's own decisions, not just add more lines. A small private `describe()` helper returns the type and endpoint, for example "SESSION /session/". It is used in the POST line, the exception line, onCancel and the retry decision. The reply is read once into a local `reply`. Its length is logged as before. On a refusal, a warning also logs the code and the first 200 characters of the reply, because error pages can be long. The exception is passed to Log.d as the throwable, so the stack trace is printed. shouldReRunOnThrowable logs "retrying" or "dropping" together with the throwable, and still returns `refused` unchanged.

Behaviour does not change. The body is still read before `isSuccessful` is checked, the same IOException message is thrown, and the finally block still schedules the flag reset. The truncation uses `Math.min`, so an empty reply gives an empty substring rather than an exception. A test should check that a 500 reply still re-runs, that a connection failure is still dropped, and that the return value of shouldReRunOnThrowable is unchanged.

Take a racer-data upload that gets a 503 with the body "busy". Today the log shows "503 <url>", "4 bytes" and "exception java.io.IOException: upload refused: 503", and then nothing more. With the new messages it also shows "refused RACER_DATA /racer-data/: 503 busy" and "retrying RACER_DATA /racer-data/ after java.io.IOException: upload refused: 503". An UnknownHostException on a session upload now logs "dropping SESSION /session/ after …".

@@ -87,18 +87,22 @@
 										  .method("POST", RequestBody.create(MediaType.parse("application/json"), body))
 										  .build();
 		try {
-			Log.d("DEBUG", "POST " + request.urlString());
+			Log.d("DEBUG", "POST " + describe() + " " + request.urlString());
 			Log.d("DEBUG", body.length() + " bytes");
 
 			Response r = NetworkAdapter.getClient().newCall(request).execute();
+			String reply = r.body().string();
 
 			Log.d("DEBUG", r.code() + " " + request.urlString());
-			Log.d("DEBUG", r.body().string().length() + " bytes");
+			Log.d("DEBUG", reply.length() + " bytes");
 			// An error status is a failed upload, which runs again; other failures are dropped
 			refused = !r.isSuccessful();
-			if(refused) throw new IOException("upload refused: " + r.code());
+			if(refused) {
+				Log.w("DEBUG", "refused " + describe() + ": " + r.code() + " " + reply.substring(0, Math.min(reply.length(), 200)));
+				throw new IOException("upload refused: " + r.code());
+			}
 		} catch(Exception e) {
-			Log.d("DEBUG", "exception " + e.toString());
+			Log.d("DEBUG", "exception " + describe(), e);
 			throw e;
 		} finally {
 			setIsUploadingToFalseAfterDelay();
@@ -125,13 +129,19 @@
 	@Override
 	protected void onCancel()
 	{
-		Log.d("DEBUG", "onCancel");
+		Log.d("DEBUG", "onCancel " + describe());
 	}
 
 	@Override
 	protected boolean shouldReRunOnThrowable(Throwable throwable)
 	{
 		// True only after a non-2xx reply, so other exceptions end the job.
+		Log.d("DEBUG", (refused ? "retrying " : "dropping ") + describe() + " after " + throwable);
 		return refused;
 	}
+
+	private String describe()
+	{
+		return type + " " + endpoint;
+	}
 }
